When a thumbnail load ends in anything other than the success code, the image view is always set to INVISIBLE. It stays blank but still takes up its layout space. In list rows this leaves an empty gap where no picture will ever appear. The adapter should be able to choose, per load, whether a hidden thumbnail keeps its space or collapses. Today's behaviour should stay the default.

Once the tag check passes, `onThumbnailLoaded` switches on the result code. Only code 1000 makes the view visible, showing either the bitmap or a fail drawable. Codes 1001, 1002 and every other code call `imageView.setVisibility(View.INVISIBLE)`, and the comment above those cases says so outright: the image is hidden but keeps its layout space. The callback has no way to do anything else, because its constructor takes only the adapter, view, grid flag, cache key and holder. A row whose note has no usable thumbnail therefore always keeps an empty square next to its text.

I want a per-callback choice of how to hide the view. The callback stores the visibility to use for the hidden cases, either `View.INVISIBLE` or `View.GONE`. The existing five-argument constructor delegates to a new six-argument one with a `collapseWhenHidden` flag of false. The adapter currently builds the callback with `new ThumbnailLoadCallback(this, mThumbnail, isGridView, mPath, holder)`, and that call keeps compiling and keeps getting INVISIBLE. The three hiding branches then use the stored value instead of the literal.

I considered adding a setter, or reading the choice from the adapter at callback time. A setter would make the field mutable on an object that is handed off to an asynchronous loader. Asking the adapter would mean adding something to a class outside this change. A final field fixed at construction fits the other final fields, which are all captured when the load starts.

For example, take result code 1001 and a callback built with the old constructor. Today the view ends at `View.INVISIBLE`, and it still does with the new lines. If the adapter instead builds the callback with `collapseWhenHidden` true, the same code 1001, or an unknown code such as 1005, leaves the view at `View.GONE` and the row closes the gap. Code 1000 with a non-null bitmap still shows the bitmap, puts it under `cacheKey` in the sync manager, and sets `View.VISIBLE`, whatever the flag. A stale tag still logs "loading task is out of date" and returns before any visibility is touched.

There are some edge cases. In grid mode, `NoteAdapter.applyImageMaxLines` still runs after visibility is set for every code. Whether it measures a GONE image sensibly still has to be checked before anyone turns the option on for the grid. Once a view has been collapsed, a later successful load sets it back to VISIBLE, so a rebound row recovers on its own. Whether the adapter resets visibility when binding a recycled row is probably already handled, since INVISIBLE has the same concern today. The comment on the hidden cases must now say that the view is hidden according to the configured mode. A test should pin down three cases: the default constructor yields INVISIBLE for 1001, 1002 and an unknown code; the collapsing variant yields GONE for those codes; and code 1000 yields VISIBLE in both.

@@ -22,13 +22,24 @@
     final NoteGridViewHolder holder;
     final ImageView imageView;
     final boolean gridMode;
+    // Visibility applied when the load does not produce something to show.
+    final int hiddenVisibility;
 
     ThumbnailLoadCallback(NoteAdapter noteAdapter, ImageView imageView2, boolean z, String str, NoteGridViewHolder noteGridViewHolder) {
+        this(noteAdapter, imageView2, z, str, noteGridViewHolder, false);
+    }
+
+    /*
+     * collapseWhenHidden chooses how a thumbnail that cannot be shown is hidden: true collapses
+     * the view (GONE) so the row reclaims its space, false keeps its layout space (INVISIBLE).
+     */
+    ThumbnailLoadCallback(NoteAdapter noteAdapter, ImageView imageView2, boolean z, String str, NoteGridViewHolder noteGridViewHolder, boolean collapseWhenHidden) {
         adapter = noteAdapter;
         imageView = imageView2;
         gridMode = z;
         cacheKey = str;
         holder = noteGridViewHolder;
+        hiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -57,15 +68,16 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                     break;
-                // Every other code hides the image but keeps its layout space (INVISIBLE).
+                // Every other code hides the image, keeping its layout space (INVISIBLE) by
+                // default or collapsing it (GONE) when the callback was built to do so.
                 case 1001:
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(hiddenVisibility);
                     break;
                 case 1002:
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(hiddenVisibility);
                     break;
                 default:
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(hiddenVisibility);
                     break;
             }
             // Runs after visibility is set, for every result code.
